When a delete run fails for some objects, the file delete manager retries them exactly once and then reports the failure to the client. That number is fixed, although the class already declares a delete retry count that has no effect on the run. Administrators need to set it through a `DeleteRetryCount` property, with the same per-client-OS form and the same precedence as the other settings of this component. Zero must turn retries off while failures are still reported. Without the property, a run must still make one retry. This lets sites with short-lived delete failures ride them out.

The retry behaviour of a delete run sits entirely in `executeOperation`. It executes the operation it is given, and if that fails it builds `the2ndPassOp`, adds the object of every error node to it and executes that. If the second pass also fails, the method turns its errors into the message and fills `theFailures`. The number of retries is therefore one, and it comes from the shape of the code and not from any value.

The class does declare `DELETE_RETRY_COUNT` with the value 2 and a field `myDeleteRetryCount` initialised from it. The retry code never consults that field, and `setDefaults` does not fill it next to the mutex settings. So there is a setting in name only, and its value does not even match what happens: the constant says two retries, while a run makes one. Anyone who reads the constant gets the wrong picture.

The need behind this is plain. A delete can fail because something else holds the object for a moment, and how often that happens probably differs between sites and client systems. The other limits of this component already come from the config, so the retry count belongs there too. An administrator can then raise it, or switch retries off where they only delay the error dialog.

I read the value the way the neighbouring settings are read. A new `getDeleteRetryCount` looks up the property prefixed with the client OS first and then the general `DeleteRetryCount`, which wins when it is present. It is odd that the general value overrides the specific one, but the comment on the mutex attempt count describes the same order. A single setting that worked the other way round would only trap administrators. A value that does not parse is logged as a warning and leaves the earlier value alone.

The default needs care. If I kept 2 and simply honoured it, every installation without the property would get a third pass, which is a change nobody asked for. I could also read the number as the total of passes, because two passes are what runs today, but then a property called a retry count would count something else. I prefer to make the constant 1 and say in a comment that the first pass is not counted. The name, the value and today's behaviour then agree.

In `executeOperation` the fixed second pass becomes a loop that runs while the last pass failed and retries remain. Each round creates a fresh `DfDeleteOperation` with the same three settings as now and fills it from the errors of the pass before it. Executing the original operation again would be shorter, but that operation also contains the objects that are already deleted. Building each retry from the error list keeps it limited to what is still left, which is what the present second pass does.

The error list has to move along with the loop. I fetch it from the first operation before the loop, and after a retry that fails I replace it with the errors of that retry. When the loop ends without success, `theErrorList` always describes the last pass that ran, and the reporting part can use it directly. I fetch it only after a failed retry, because the present code does not ask a successful second pass for its errors either, and I see no reason to start relying on that call.

Zero retries is the case that would go wrong most easily. With a count of zero the loop body never runs, `wasSuccessful` is still false, and the reporting part must then work from the errors of the first pass. It does, because the list is already set at that point. The objects land in `theFailures` as well, so `deleteOperation` does not drop their cache entries as if they were gone. A negative number fails the loop condition in the same way, so it behaves like zero, and the comment on the new method says so.

Take one document whose delete fails on the first two passes and would succeed on a third. Under the present lines the second pass fails, the method returns a message such as "\nmsg: cause", and the object is added to `theFailures`. With `DeleteRetryCount` set to 3, the first retry fails, the second retry succeeds and the loop stops there, so the third retry is never used. The method returns null, `theFailures` stays empty, and the object, hidden and DTD cache entries for that name are removed.

Now take the same document with no property configured. The count is 1, so there is one retry, it fails, and the result is the same message and the same entry in `theFailures` as today. For the parsing, an OS-specific value of "3" together with a general value of "abc" gives 3 and a logged warning. An OS-specific "3" together with a general "0" gives 0, because the general value takes precedence.

There is a cost to a large number. `deleteOperation` is called with the files mutex held, and all retries run inside that call without a pause between them. The disk drivers call `deletingFile` and `undeleteFile` on this manager, and those calls probably wait for the same mutex, so a high count on a slow repository could make clients wait. I add a sentence about this to the comment on `deleteOperation`. I set no upper limit, because the other values in `setDefaults` are taken from their getters as they are.

I also considered leaving failed records in the list, so that a later run would pick them up. That would space the attempts out in time, which may suit some failures better. But the comment on `deleteOperation` states that the run clears the whole list, failed entries included, and the client is told about the failure straight away. Changing that would need new rules for when to give up and when to show the dialog, which is far more than a setting that the class already half contains.

Three comments would become false and have to follow. The one on `deleteOperation` speaks of one retry, the one in the cache cleanup speaks of the second pass, and the one at the top of `executeOperation` describes the result as one line per second-pass error. All of them now speak of the configured retries or of the last pass. One thing remains to be checked outside this class: a deployed config might already contain a `DeleteRetryCount` entry that has been ignored so far, because it would now take effect.

Tests should pin down the number of passes and the source of the report. With no property and an object that always fails, two passes run and the message comes from the second. With 0, one pass runs and its errors are returned, with the object in `theFailures`. With 3 and an object that succeeds on the third pass, exactly three passes run and the result is null. A run with two objects, of which only one fails at first, should show that the retry holds only the failed one. The precedence and the unparsable value deserve a case each.

@@ -82,7 +82,8 @@
 	private static final int     MUTEX_ATTEMPTS       				= 5;
 	private int							myMutexAttempts 	= MUTEX_ATTEMPTS;
 
-	private static final int     DELETE_RETRY_COUNT   				= 2;
+	// number of retries after a failed delete, the first pass is not counted
+	private static final int     DELETE_RETRY_COUNT   				= 1;
 	private int 						myDeleteRetryCount 	= DELETE_RETRY_COUNT;
 
 	public FileDeleteManager(FSSSessionKey theKey)
@@ -110,6 +111,7 @@
 			myActivityWaitTime = getClientActivityTimeout( theConfig, theClientOs );
 			myMutexWaitTime = getMutexAttemptTimeout( theConfig, theClientOs );
 			myMutexAttempts = getMutexAttemptCount( theConfig, theClientOs );
+			myDeleteRetryCount = getDeleteRetryCount( theConfig, theClientOs );
 			// The period must be positive, because scheduleAtFixedRate rejects zero or negative
 			// values when a timer starts.
 			myCheckerPeriod = getCheckerPeriod( theConfig, theClientOs );
@@ -153,6 +155,43 @@
 		}
 
 		return theCheckerPeriod;
+	}
+
+	// Reads the count specific to our client's os, then the general
+	// DeleteRetryCount, which takes precedence when present. With zero or
+	// a negative value a failed delete is not retried.
+	private int getDeleteRetryCount(IComponentConfig theConfig, String theClientOs)
+	{
+		int theRetryCount = DELETE_RETRY_COUNT;
+		String theRetryStr = theConfig.getPropertyValue(theClientOs+".DeleteRetryCount");
+		if (theRetryStr != null)
+		{
+			try 
+			{
+				theRetryCount = Integer.parseInt(theRetryStr);
+			} 
+			catch (Exception theError) 
+			{
+				Log.logWarning(this,"Invalid delete retry count : "+theRetryStr);
+				Log.logWarning(this,theError);
+			}
+		}
+
+		theRetryStr = theConfig.getPropertyValue("DeleteRetryCount");
+		if (theRetryStr != null)
+		{
+			try 
+			{
+				theRetryCount = Integer.parseInt(theRetryStr);
+			} 
+			catch (Exception theError) 
+			{
+				Log.logWarning(this,"Invalid delete retry count : "+theRetryStr);
+				Log.logWarning(this,theError);
+			}
+		}
+
+		return theRetryCount;
 	}
 
 	// Reads the count specific to our client's os, then the general
@@ -445,7 +484,8 @@
 
 	/**
 	 * Called with the files mutex held. Builds one operation from every record that is not pending
-	 * checkin and whose cached object is persistent, then runs it with one retry. Finally it
+	 * checkin and whose cached object is persistent, then runs it with up to myDeleteRetryCount
+	 * retries. The mutex stays held through all of them, so a high count can block callers. Finally it
 	 * clears the whole list, skipped and failed entries included.
 	 */
 	private void deleteOperation( ) 
@@ -523,7 +563,7 @@
 			{
 				String theSMBFilename = (String)theSysObjectItr.next();
 				IDfSysObject theObject = (IDfSysObject)theMap.get( theSMBFilename );
-				// Only objects that did not fail the second pass lose their object, hidden and DTD
+				// Only objects that did not fail the last pass lose their object, hidden and DTD
 				// cache entries.
 				if( !theFailures.contains( theObject ) )
 				{
@@ -581,7 +621,7 @@
 										)
 		throws DfException
 	{
-		// Returns null on success. Otherwise it returns one line per second-pass error, each
+		// Returns null on success. Otherwise it returns one line per error of the last pass, each
 		// prefixed with a newline, e.g. "\nmsg: cause", and adds the failed objects to
 		// theFailures.
 		boolean                 wasSuccessful;
@@ -595,43 +635,47 @@
 		// if we succeeded we're done!!!
 		if( !wasSuccessful )
 		{
-			IDfList theErrorList;
-
-			// Create a second delete operation 
-			// to handle objects 
-			// that failed on the first pass
-			IDfDeleteOperation the2ndPassOp = new DfDeleteOperation();
-			// Keep these settings identical to those in deleteOperation, so the retry deletes the
-			// same way.
-			the2ndPassOp.setVersionDeletionPolicy(2);
-			the2ndPassOp.enableDeepDeleteVirtualDocumentsInFolders(false);
-			the2ndPassOp.setDeepFolders(true);
-
-			theErrorList = theOp.getErrors();
+			// Always the errors of the latest failed pass
+			IDfList theErrorList = theOp.getErrors();
+			int theErrorCount = theErrorList.getCount();
+
+			for( int theRetry = 0; theRetry < myDeleteRetryCount && !wasSuccessful; theRetry++ )
+			{
+				// Create a new delete operation
+				// to handle only the objects
+				// that failed on the previous pass
+				IDfDeleteOperation theRetryOp = new DfDeleteOperation();
+				// Keep these settings identical to those in deleteOperation, so the retry deletes
+				// the same way.
+				theRetryOp.setVersionDeletionPolicy(2);
+				theRetryOp.enableDeepDeleteVirtualDocumentsInFolders(false);
+				theRetryOp.setDeepFolders(true);
+
+				// Loop thru previous pass errors and add failures
+				// to the retry operation
+				for( int i = 0; i < theErrorCount; i++ )
+				{
+					// get the next error
+					IDfOperationError theError = (IDfOperationError)theErrorList.get(i);
+					IDfDeleteNode theNode = (IDfDeleteNode)theError.getNode();
+					theRetryOp.add( theNode.getObject() );
+				}
+
+				wasSuccessful = theRetryOp.execute();
+				if( !wasSuccessful )
+				{
+					theErrorList = theRetryOp.getErrors();
+					theErrorCount = theErrorList.getCount();
+				}
+			}
 			
-			int theErrorCount = theErrorList.getCount();
-
-			// Loop thru 1st pass errors and add failures
-			// to 2nd pass operation
-			for( int i = 0; i < theErrorCount; i++ )
-			{
-				// get the next error
-				IDfOperationError theError = (IDfOperationError)theErrorList.get(i);
-				IDfDeleteNode theNode = (IDfDeleteNode)theError.getNode();
-				the2ndPassOp.add( theNode.getObject() );
-			}
-			
-			wasSuccessful = the2ndPassOp.execute();
-			
-			// if this pass failed we're sunk...
+			// if the last pass failed we're sunk...
 			if( !wasSuccessful )
 			{
 				// fill buffer with error information and return
 				StringBuffer theMessageBuffer = new StringBuffer();
-				theErrorList = the2ndPassOp.getErrors();
-				theErrorCount = theErrorList.getCount();
 				
-				// Loop thru 2nd pass errors
+				// Loop thru last pass errors
 				for( int i = 0; i < theErrorCount; i++ )
 				{
 					// get the next error
